When the container-linking screen's detail load comes back with a non-success code, or with data that cannot be read, the screen still switches to its normal content. The detail stays unloaded, so every container code typed or scanned afterwards is dropped without any request or message. The only way out is to leave the screen. Only a transport failure shows the error view with a retry. A rejected or unusable detail load should be treated the same way: show the error view and offer the same retry, so the user never sees a screen that looks usable but ignores input.

The fragment drives everything from one shared response listener. Request 0 loads the storage detail, and its parsed result becomes mScanTempAreaBean. Container scans are request 1 and the finish update is request 2. getScanDate checks mScanTempAreaBean first and returns at once when it is null, because the storage id sent with each code comes from that bean. Whether the screen works therefore depends on request 0 having really produced a bean.

Request 0 can fail in three ways. The first is a transport failure. That goes to onFailed case 0, which sets mLoadError, shows the system (error) view and installs a click listener that switches to the progress view and calls getConnConData again. onFinish sees mLoadError, leaves the error view alone and clears the flag. That path works.

The other two paths run through onSucceed case 0. If the code is anything other than "0", the branch only toasts the server message. If the code is "0" but getData() is null, or parsing throws, the catch only logs. In both cases mLoadError stays false, and onFinish then calls mStateLayout.showContentView(). The user sees the normal screen with the connect button, the container count and the input field, while mScanTempAreaBean is still null.

Here is a concrete run under the present lines. Request 0 answers with code "1" and some message. A toast shows the message and the content view appears. The user types "C001" and presses Done. onEditorAction copies "C001" into mTvContainerCode and calls getScanDate, which returns on the null check. No progress dialog appears, no request goes out and nothing else happens. A Bluetooth scan behaves the same way: the text lands in the field and getScanDate returns. The count is still whatever the layout started with. There is no retry anywhere, because the only retry listener is installed in onFailed.

The fix is for every unsuccessful outcome of request 0 to end in the same state as a transport failure. That state is mLoadError set, the error view shown and the retry installed. Re-running the load is the right remedy: the parameters in mMap are kept as a field precisely so a retry can resend them, and the server may well accept the same request a moment later.

I do not want three copies of the error-view setup. I will move the body of onFailed case 0 into a private method on the anonymous listener itself, showLoadError. Keeping it inside the listener lets it set mLoadError directly, without widening that flag to the fragment. onFailed case 0, the rejected-code branch and the catch branch of onSucceed case 0 then all call it. The retry it installs is unchanged: show the progress view, then call getConnConData. When that reload succeeds, onFinish finds mLoadError false and shows the content view.

For a rejected code I keep the toast of baseJavaBean.getMsg(). The error view is only ever shown with showSystemView(true) and carries no message, so the toast is still the only place the server's reason appears. The catch branch keeps its LogUtils call and now also shows the error view.

There is one more case inside the success branch. JSON.parseObject can return null for an empty body, and the present code assigns that straight into mScanTempAreaBean. The following getContainerCount then throws and is swallowed by the catch. With the catch now showing the error view, that would already be handled indirectly. I prefer to parse into a local first, treat a null result explicitly as a failed load, and only assign the field when a real bean exists. That way a load that returns nothing usable never leaves a half-written field. The count, colour and finish-button handling for a non-zero container count stay exactly as they are, only nested under the non-null check.

I considered two other approaches. One is to toast something in getScanDate when the bean is null. That would turn silent drops into repeated complaints, but the user still could not recover without leaving. It also needs a new string resource for a situation the screen should not be in at all. The other is to reload the detail automatically from getScanDate. That would mix request 0 into the scan path and race with the scan the user just made. Showing the error view puts the screen in a state where scanning is visibly unavailable and the remedy is one tap away. It also matches what the transport-failure path already does.

The ordering matters. onFinish reads and clears mLoadError, so the flag has to be set before onFinish runs. onFailed already depends on that ordering. For onSucceed it is probably the same, since NoHttp-style listeners normally deliver the result before the finish callback. A test should pin it down anyway: a code other than "0" delivered to request 0, followed by onFinish(0), must leave the system view showing, not the content view.

Requests 1 and 2 are untouched. Their success and failure branches, the progress dialog handling in onFinish and the showContentView call for them all stay as they are. Request 1 and 2 cannot run while the error view is up anyway. getScanDate still returns on a null bean, and the finish button is part of the hidden content.

Several comments become false and need mending. The class header says request 0's result becomes mScanTempAreaBean and should also say that a failed, rejected or empty load shows the error view. The mMap comment says the retry is set up in onFailed, which will no longer be the only place. The mScanTempAreaBean comment should say that it stays null after a rejected load and that the error view covers that case. The mLoadError comment says it is set only when the first load fails. The comment in onFailed case 0 moves to the new helper.

Under the new lines, the same run with code "1" gives a toast with the message, then the error view. Tapping it shows the progress view and posts request 0 again with the same businessUkid and, if one was given, the same operationUkid. A run where code is "0" and data parses to a bean with container count 3 behaves as before: "3" in the highlight colour, finish enabled, content shown. A run where code is "0" but getData() is null now gives the error view instead of a dead content view.

Tests should cover three things: a rejected code for request 0 ends on the system view with a retry that re-posts request 0; a null or unparsable body does the same and leaves mScanTempAreaBean null; and a successful load after a retry shows the content view with the loaded count. The existing check that the screen is pushed from the temporary-area screen is unaffected, because nothing about construction or the public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the container-linking step of a warehouse handover and drives it with three requests that
  * share one listener, told apart by request number. requestDatas posts a detail load (0) whose
- * result becomes mScanTempAreaBean. Each container code, confirmed with the Done key or delivered
+ * result becomes mScanTempAreaBean; a load that fails, is rejected or returns no usable data shows
+ * the error view with a retry instead of the content. Each container code, confirmed with the Done
+ * key or delivered
  * as a Bluetooth scan event, is posted as a scan (1), and each success raises the count shown on
  * screen. The finish button asks for confirmation and then posts an update with step "D" (2); if
  * that succeeds, HandOverResultFragment is pushed. The listener's onFinish clears the progress UI,
@@ -69,13 +71,14 @@
     private Bundle mBundleToDetail;
     private String mBusinessUkid;
     /**
-     * Body of the detail load, kept as a field so the retry set up in onFailed resends the same
-     * parameters.
+     * Body of the detail load, kept as a field so the retry behind the error view resends the same
+     * parameters, whether the load failed in transport, was rejected or returned no usable data.
      */
     private Map<String, Object> mMap;
     /**
      * Stays null until request 0 succeeds; the scan request checks for this, and the finish
-     * confirmation reads its operation id.
+     * confirmation reads its operation id. A rejected or empty load keeps it null and shows the
+     * error view, so the content view never appears without it.
      */
     private ScanTempAreaBean mScanTempAreaBean;
     /**
@@ -211,8 +214,9 @@
     }
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
-        // Set only when the first load fails; onFinish reads and clears it so the error view just
-        // shown is not replaced by content.
+        // Set when the first load fails in transport, is rejected by the server or yields no usable
+        // data; onFinish reads and clears it so the error view just shown is not replaced by
+        // content.
         private boolean mLoadError;
 
         @Override
@@ -220,25 +224,36 @@
             switch (what) {
                 case 0: //获取基本信息
                     try {
-                        // A code of "0" means success; any other code shows the server message.
+                        // A code of "0" means success; any other code shows the server message and
+                        // the error view, because without the loaded bean no scan can be sent.
                         if ("0".equals(baseJavaBean.getCode())) {
-                            mScanTempAreaBean = JSON.parseObject(baseJavaBean.getData().toString(), ScanTempAreaBean.class);
-                            // A count of zero leaves the number, its color and the finish button
-                            // as laid out; for example, a count of 3 shows "3" in the highlight
-                            // color and enables finish.
-                            if (0 != mScanTempAreaBean.getContainerCount()) {
-                                mTvContainerNum.setText("" + mScanTempAreaBean.getContainerCount());
-                                mTvContainerNum.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-                                mBtFinish.setEnabled(true);
+                            ScanTempAreaBean scanTempAreaBean = JSON.parseObject(baseJavaBean.getData().toString(), ScanTempAreaBean.class);
+                            if (null == scanTempAreaBean) {
+                                // An empty body leaves nothing to scan against, so it counts as a
+                                // failed load and the field stays unset.
+                                showLoadError();
+                            } else {
+                                mScanTempAreaBean = scanTempAreaBean;
+                                // A count of zero leaves the number, its color and the finish
+                                // button as laid out; for example, a count of 3 shows "3" in the
+                                // highlight color and enables finish.
+                                if (0 != mScanTempAreaBean.getContainerCount()) {
+                                    mTvContainerNum.setText("" + mScanTempAreaBean.getContainerCount());
+                                    mTvContainerNum.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
+                                    mBtFinish.setEnabled(true);
+                                }
                             }
                         } else {
                             //请求失败
                             toast(baseJavaBean.getMsg());
+                            showLoadError();
                         }
                     } catch (Exception e) {
-                        // Parsing errors or missing data are only logged, so the screen keeps
-                        // whatever it showed before.
+                        // Parsing errors or missing data are logged and treated as a failed load,
+                        // so the error view offers a retry instead of a content view that ignores
+                        // every scan.
                         LogUtils.showLog(e.toString());
+                        showLoadError();
                     }
                     break;
                 case 1: //获取扫描信息
@@ -294,18 +309,7 @@
         public void onFailed(String error, int what) {
             switch (what) {
                 case 0: //获取基本信息
-                    // Only a failed first load shows the error view; tapping it switches to the
-                    // progress view and reloads, and that reload's onFinish shows content unless
-                    // it fails again.
-                    mLoadError = true;
-                    mStateLayout.showSystemView(true);
-                    mStateLayout.setSystemListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mStateLayout.showProgressView(true);
-                            getConnConData();
-                        }
-                    });
+                    showLoadError();
                     break;
                 case 1://获取扫描信息
                     // Request 2 has no failure branch here; its only effect is the progress dialog
@@ -325,6 +329,23 @@
             }
             mLoadError = false;
             dismissProgressDialog();
+        }
+
+        /**
+         * Only a first load that did not produce a bean shows the error view; tapping it switches
+         * to the progress view and reloads, and that reload's onFinish shows content unless it
+         * fails again. Called before onFinish so the flag keeps the error view in place.
+         */
+        private void showLoadError() {
+            mLoadError = true;
+            mStateLayout.showSystemView(true);
+            mStateLayout.setSystemListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStateLayout.showProgressView(true);
+                    getConnConData();
+                }
+            });
         }
     };
 
